When a user pulls to refresh a comment list while an older page request is still running, both answers reach the view. The view gets only the items, with no page number, so a late answer for page 2 can end up in a list that has just gone back to page 1. A late failure also clears the loading state while the newer request is still running.

Answers and failures from loads that a later request has made obsolete should no longer reach the view. Loading pages in ascending order must keep working, even when requests overlap.

Each supported branch of `loadData` starts a query and subscribes with two callbacks: one passes the result to `view.notifyDataSetChange(it)`, the other calls `view.finishRefreshing()`. Nothing connects a callback to the state of the list when it fires. Every answer is treated as current, however many requests have started since.

The cause is that `currentIndex` is used to build the request and then lost. `notifyDataSetChange` receives only the result, so the view cannot tell which page it is getting. It probably falls back on its own current page number, which may already have moved by then. The presenter knows both the page and the comment type when each request starts, so it is the right place to decide whether an answer still matters.

The obvious rule would be a counter that accepts only the latest request, but that is too strict. If page 1 is still loading when page 2 is requested, the counter would discard page 1 and leave a hole at the top of the list. The order of the page numbers matters as well as the order of the calls. Requesting the same page again, or an earlier one, restarts the list from that point and makes loads of that page and later pages obsolete. Loads of earlier pages stay valid.

I will therefore keep a small list, `activeLoads`, of `PageLoad` objects holding a page and a comment type. `beginLoad` drops every entry whose page is greater than or equal to the new one, or whose comment type differs, and then records the new load. Both callbacks check that their own `PageLoad` is still in the list before they touch the view. `PageLoad` is a plain class, so membership goes by identity, and two requests for the same page and type are never confused.

Take `loadData(2, 256)` followed by `loadData(1, 256)` while the first is still running, with page 1 answering first. Today the view gets `notifyDataSetChange` with page 1 and then again with page 2, although the list has just been restarted. With the new rule, the second call removes the entry for page 2, because 2 >= 1, and only page 1 remains. The late page 2 answer fails the membership check and is ignored. If page 2 fails instead, today's code calls `finishRefreshing()` during the refresh; afterwards it does not, and the page 1 load settles the loading state when it finishes.

In the opposite order, `loadData(1, 256)` followed by `loadData(2, 256)`, the condition 1 >= 2 is false, so both entries stay and both answers reach the view as they do today. They are still delivered in the order they arrive; I am not adding any reordering. Requesting page 2 twice keeps only the second request, which also stops the same page from being delivered twice when the two calls overlap.

I leave an entry in the list after its callback has run, rather than removing it on the first result. That way, if a query ever emits more than once, later emissions still get through as long as the load has not been replaced. The cost is one small object per loaded page, and those are cleared when the list restarts. `beginLoad` is called only inside the three supported branches, because an unsupported type starts no request and must not invalidate one that is running. The fragment creates its presenter with `SocialCommentPresenter(this)`, so the bookkeeping belongs to that one view.

Cancelling the old subscription would be another option, but it would need the same decision about which pages are obsolete, plus a stored subscription for each load. Passing the page number to the view would change the contract and move the decision into the fragment. Ignoring obsolete answers here is enough to keep the list right, although the old request still runs to completion. The callbacks call the view directly, so they probably run on the main thread, as `loadData` presumably does; on that basis I add no locking.

A test should use a business layer whose answers it can release in any order. It should check that page 2 is ignored after a newer page 1 request, for both success and failure, and that page 1 is still delivered when page 2 is requested after it. It should also cover a repeated page, a change from 256 to 257, and an unsupported type that leaves a running load valid. The three branches use different queries, so each one needs at least the basic refresh case.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's page requests into one of three comment queries, each asking for 15 items
- * per page, and sends results or failures back to the view. Deletes also go to the business layer,
- * and success or failure is reported through the view.
+ * per page, and sends results or failures back to the view, unless a later request has made that
+ * load obsolete. Deletes also go to the business layer, and success or failure is reported through
+ * the view.
  */
 package com.solvator.componentsocial.ui.fragment.SocialComment
 
@@ -13,6 +14,13 @@
 class SocialCommentPresenter constructor(private val view: SocialCommentContract.View) : SocialCommentContract.Presenter{
     private var business: SocialMicroBlogBusiness? = null
 
+    // One page request. Compared by identity, so repeated requests for a page stay distinct.
+    private class PageLoad(val page: Int, val commentType: Int)
+
+    // Loads whose outcome may still be passed to the view. Finished loads stay here until a later
+    // request replaces them.
+    private val activeLoads = mutableListOf<PageLoad>()
+
     init {
         business = SocialMicroBlogBusinessImpl()
     }
@@ -21,40 +29,61 @@
         // Any type other than 256, 257 or 259 starts no request and calls nothing on the view.
         when (commentType) {
             256 -> {
+                val load = beginLoad(currentIndex, commentType)
                 business?.getCommentFromMe(view.activityInstance, currentIndex, 15)
                     ?.subscribe(
                         {
-                            view.notifyDataSetChange(it)
+                            if (load in activeLoads)
+                                view.notifyDataSetChange(it)
                         },
                         {
                             // On error the list and page number are left as they were; only the
                             // loading state is cleared.
-                            view.finishRefreshing()
+                            if (load in activeLoads)
+                                view.finishRefreshing()
                         })
             }
             257 -> {
+                val load = beginLoad(currentIndex, commentType)
                 business?.getCommentToMe(view.activityInstance, currentIndex, 15)
                     ?.subscribe(
                         {
-                            view.notifyDataSetChange(it)
+                            if (load in activeLoads)
+                                view.notifyDataSetChange(it)
                         },
                         {
-                            view.finishRefreshing()
+                            if (load in activeLoads)
+                                view.finishRefreshing()
                         })
             }
             259 -> {
+                val load = beginLoad(currentIndex, commentType)
                 business?.getAtMeComment(view.activityInstance, currentIndex, 15)
                     ?.subscribe(
                         {
-                            view.notifyDataSetChange(it)
+                            if (load in activeLoads)
+                                view.notifyDataSetChange(it)
                         },
                         {
-                            view.finishRefreshing()
+                            if (load in activeLoads)
+                                view.finishRefreshing()
                         })
             }
             else -> {//没有
             }
         }
+    }
+
+    /**
+     * Records a new load and drops the ones it replaces. Requesting the same page again, or an
+     * earlier one, restarts the list from there, so loads of that page and of later pages are
+     * obsolete. Loads of earlier pages still count. Loads of another comment type are dropped too.
+     */
+    private fun beginLoad(page: Int, commentType: Int): PageLoad {
+        activeLoads.removeAll { it.page >= page || it.commentType != commentType }
+        val load = PageLoad(page, commentType)
+        activeLoads.add(load)
+        return load
     }
 
     override fun onDeleteComment(viewModel: BlogCommentViewModel?) {
